The default birthday is handed back exactly as it was configured, even when the setting is blank or is not a real date. The birthday pickers parse that string straight away, so one bad setting can leave them without a usable starting date. Anything that is not a real calendar date in the year-month-day form of 1990-1-1 should give 1990-1-1 instead. Valid settings must come back unchanged, for both genders.

getDefaultBirthday reads one of two preferences, depending on the flag, and returns whatever string it gets. The "1990-1-1" passed to stringPref presumably only helps when nothing is stored under the key. Once something is stored, the method makes no judgement about it, and the existing comment says as much: the shape is whatever was configured. The wheel views and date dialogs hand the result directly to DateParser.parseCalendar and take a Calendar from it, so a bad value probably ends as a missing or nonsensical starting date there. How that parser reacts to each kind of bad text still has to be checked, but none of its callers is a good place to repair a setting.

Take a stored empty string for the true branch. Today the method returns "", and with the check it returns "1990-1-1". Take "1992-2-30" for the false branch. Today it comes back as it is, although February never has thirty days, and with the check it too becomes "1990-1-1". A stored "1995-06-15" comes back as "1995-06-15" both before and after, because I return the original text and do not reformat it.

I check in this method because both branches end here and several screens depend on it. A pattern alone would let the thirtieth of February through, and SimpleDateFormat alone is too generous: it accepts trailing text after a date and short years. So I use both, the pattern for the shape and a non-lenient parse for the calendar. Two details matter in that parse. I fix the locale, so that a device locale with another calendar system does not change the meaning of the year. I also fix the zone to UTC, because a strict parse works out local midnight, and in a zone whose clocks jump forward at midnight that moment does not exist and a perfectly good date would be refused.

The fallback text now serves as the preference default in both branches and as the replacement value, so I keep it in one constant to stop the three from drifting apart. The log calls stay ahead of the check and still print the stored value, which is what someone needs to see when a setting is wrong. A result supplied by the patch hook is still returned as it is. The comment about the missing format check and the method's description both have to change, since they would otherwise be false.

The one visible narrowing is that a setting written in another form, such as "1990/1/1", now gives the default; whether any configuration relies on such a form should be checked. I do not judge whether a date is sensible, so a future year still passes. Tests should pin an empty string, trailing text, an impossible day, and padded and unpadded valid dates, each for both flag values, and a valid date under a default zone that skips midnight on that day.

@@ -10,9 +10,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.prefs.PreferenceStore;
 
@@ -20,8 +23,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FALLBACK_BIRTHDAY = "1990-1-1";
+
     /**
-     * 获取默认生日，未配置时男女均默认 1990-1-1
+     * 获取默认生日，未配置或配置的不是有效日期时，男女均默认 1990-1-1
      */
     public static String getDefaultBirthday(boolean gender) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{gender}, null, changeQuickRedirect, true, 4438, new Class[]{Boolean.class}, String.class);
@@ -30,17 +35,31 @@
         }
         String birthday;
         // true reads the CONFIG_DEFAULT_BIRTHDAY key and false the CONFIG_DEFAULT_FEMAL_BIRTHDAY
-        // key; the stored string is returned without any format check, so its shape is whatever
-        // was configured.
+        // key; the stored string is logged as configured, and returned unchanged only when it is a
+        // real year-month-day date.
         if (gender) {
-            birthday = PreferenceStore.stringPref("CONFIG_DEFAULT_BIRTHDAY", "1990-1-1").get();
+            birthday = PreferenceStore.stringPref("CONFIG_DEFAULT_BIRTHDAY", FALLBACK_BIRTHDAY).get();
             IKLog.e("jdoe", "男 getBirthday = " + birthday, new Object[0]);
-            return birthday;
+            return isValidBirthday(birthday) ? birthday : FALLBACK_BIRTHDAY;
         } else {
-            birthday = PreferenceStore.stringPref("CONFIG_DEFAULT_FEMAL_BIRTHDAY", "1990-1-1").get();
+            birthday = PreferenceStore.stringPref("CONFIG_DEFAULT_FEMAL_BIRTHDAY", FALLBACK_BIRTHDAY).get();
             IKLog.e("jdoe", "女 getBirthday = " + birthday, new Object[0]);
-            return birthday;
+            return isValidBirthday(birthday) ? birthday : FALLBACK_BIRTHDAY;
         }
+    }
+
+    /**
+     * 是否为真实存在的 年-月-日 日期，月和日可以不补零
+     */
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday == null || !birthday.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A strict parse refuses a midnight that daylight saving skips; UTC has no such gaps.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf.parse(birthday, new ParsePosition(0)) != null;
     }
 
 
